The three selector builders in the UI utility each repeat the same state-building logic: pressed first, then enabled, then a catch-all. The resource and color versions each carry their own copy, and the color version also repeats the shape-plus-paint setup already used for oval backgrounds. The context resource lookup is also written out in several methods. Any change to the state order or the skip rule currently has to be made three times. The builders should share one definition of the selector layout without changing what any caller gets back.

Three public methods build a StateListDrawable: createSelector taking two resource ids, createSelectorByColor taking two colors, and createSelector taking two Drawables. Each one creates its own StateListDrawable. If a pressed value is present, it adds it under state_pressed. If a normal value is present, it adds it under state_enabled and then again under the empty state set. The only real difference between them is how each turns its arguments into Drawables. The id version calls getDrawable on the context's resources. The color version builds a ShapeDrawable over a RectShape and sets the paint color. The Drawable version takes what it is given.

So the layout rule exists three times. The file's own comment explains why the order matters: StateListDrawable returns the first matching state, so pressed has to come before enabled, and the empty set has to come last to cover the disabled case. That comment sits on only one of the copies. Someone who later changes the order in one place, for example to add a state_focused entry, could easily leave the other two behind, and the selectors would then behave differently depending on which overload a screen happened to call. Many screens use these builders, some with colors and some with drawable ids, so a silent divergence would be hard to notice.

The Drawable overload already has the full rule and already treats a missing value as "skip this state". It uses null where the other two use -1. The simplest consolidation is to make it the single place where states are added. The id and color versions then just map each argument to a Drawable, or to null when it is -1, and delegate. I am not adding a new private builder. I am also not pushing the Drawable overload down onto something that takes ids, because the Drawable version is the most general one and the other two are naturally special cases of it.

Within the id version there is a second duplication. It fetches Resources from the context and calls getDrawable on it, which is exactly what the public getDrawable(int) at the bottom of the class already does. The id version can call that method. Likewise, new ShapeDrawable, getPaint().setColor and return appears in getOvalDrawable and twice in createSelectorByColor. I am pulling it into one private helper that takes a Shape and a color. getOvalDrawable passes an OvalShape and the selector passes a RectShape. That helper needs the Shape type imported from android.graphics.drawable.shapes, next to the OvalShape and RectShape imports already there.

The last repeated piece is context.getResources(), which appears in getColor, getString, the id selector and getDrawable. A small private accessor returning Resources makes those one-liners share a single entry point. It is private, so nothing outside depends on its name. The public getDrawable(int) keeps its name and signature, and so do getColor and getString. Its body collapses from three lines to one, but it returns the same drawable.

Now I check that results stay identical. Take createSelectorByColor with COLOR_MAIN_BLUE and COLOR_MAIN_BLUE_PRESSED, which is how a couple of screens use it. Today it builds a rect ShapeDrawable painted with the pressed color and adds it under state_pressed. It then builds a second rect painted with the normal color and adds it under state_enabled and under the empty set. After the change, the helper builds the same two ShapeDrawables over new RectShape instances with the same paint colors. The Drawable overload then adds pressed under state_pressed and the normal one under state_enabled and the empty set, in that order. That gives the same three entries in the same order, with the same drawable instance shared by the last two, as before.

Now the id case with one side skipped, say createSelector(someNormalId, -1). Today idPressed is -1, so no pressed state is added. The normal drawable is loaded once and added under state_enabled and the empty set. After the change, pressed becomes null and normal is loaded once through getDrawable. The Drawable overload skips the null pressed value and adds normal twice. The result is the same two entries. The order of resource loads also stays the same: the pressed id is resolved before the normal id, as the old code did.

The -1 sentinel keeps its meaning in both integer overloads, and I leave the warning about opaque white in createSelectorByColor where it is, because it is still true. The Drawable overload's comment currently says null is skipped "as -1 ids are above". After the change, that relationship is direct: the int overloads turn -1 into null and land here. The comment about first-match ordering, which now governs all three builders, belongs on the one overload that adds the states. I am moving the ordering explanation there and rewording the null remark so neither comment becomes false.

There is one edge where behaviour differs, and only for misuse. Calling the id version with both arguments -1 before init, or after onDestroy, currently throws NullPointerException, because the old code read context.getResources() unconditionally. After the change, no resource is looked up in that case and an empty selector comes back. Any call with a real id still goes through the context and fails the same way if init was skipped. Nobody in the program should depend on that exception, since init runs in the application's onCreate. I still want to be aware of it rather than call the change perfectly neutral.

The nullable values are built with plain conditional expressions. A ternary between a ShapeDrawable and null types as ShapeDrawable, which assigns to a Drawable local without a cast. The call createSelector(normal, pressed) with Drawable arguments resolves to the Drawable overload and not the int one, so there is no ambiguity. The delegation order matters: the Drawable overload's parameters are normal first and pressed second, matching the int overloads, so I must not swap them when passing the locals through.

A test should pin down the state layout for each builder. For both colors set, the pressed color should win when the state set contains state_pressed, the normal color should apply for state_enabled, and the normal color should also be returned for an empty state set. When the pressed argument is -1, a pressed-and-enabled state set should fall through to the normal drawable. When both arguments are -1, the selector should have no states. The same checks should hold for the id version with two drawable resources, and for the Drawable version with null arguments. That proves all three now share one behaviour.

Nothing else in the class needs to change. The scaling helpers, the text size conversion, the hex color builder and the screen dimension getters do not touch any of the duplicated paths. The static fields stay as they are, since other classes read them directly or through their getters.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.DisplayMetrics;
 
 /**
@@ -117,8 +118,12 @@
 		return (float) (ts * getSCALE_X()) / SCALEDDENSITY;
 	}
 
+	private static Resources getResources() {
+		return context.getResources();
+	}
+
 	public static int getColor(int res) {
-		return context.getResources().getColor(res);
+		return getResources().getColor(res);
 	}
 
 	public static int getColor(int r, int g, int b) {
@@ -140,57 +145,38 @@
 	}
 
 	public static String getString(int res) {
-		return context.getResources().getString(res);
+		return getResources().getString(res);
 	}
 
 	// 创建椭圆背景
 	public static Drawable getOvalDrawable(int c) {
-		ShapeDrawable d = new ShapeDrawable(new OvalShape());
+		return createShapeDrawable(new OvalShape(), c);
+	}
+
+	private static ShapeDrawable createShapeDrawable(Shape shape, int c) {
+		ShapeDrawable d = new ShapeDrawable(shape);
 		d.getPaint().setColor(c);
 		return d;
 	}
 
 	public static StateListDrawable createSelector(int idNormal, int idPressed) {
-		StateListDrawable sd = new StateListDrawable();
-		Drawable normal = null;
-		Drawable pressed = null;
-		Resources res = context.getResources();
-		// -1 skips a state. StateListDrawable uses the first matching state, so pressed, added
-		// first, wins over enabled, and the empty set covers the disabled case.
-		if (idPressed != -1) {
-			pressed = res.getDrawable(idPressed);
-			sd.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		}
-		if (idNormal != -1) {
-			normal = res.getDrawable(idNormal);
-			sd.addState(new int[] { android.R.attr.state_enabled }, normal);
-			sd.addState(new int[] {}, normal);
-		}
-		return sd;
+		// -1 skips a state: it becomes a null drawable, which the Drawable overload skips.
+		Drawable pressed = idPressed != -1 ? getDrawable(idPressed) : null;
+		Drawable normal = idNormal != -1 ? getDrawable(idNormal) : null;
+		return createSelector(normal, pressed);
 	}
 
 	public static StateListDrawable createSelectorByColor(int cNormal, int cPressed) {
-		StateListDrawable sd = new StateListDrawable();
-		Drawable pressed = null;
-		Drawable normal = null;
 		// -1 is also the int value of opaque white 0xFFFFFFFF, so that color can't be used here.
-		if (cPressed != -1) {
-			pressed = new ShapeDrawable(new RectShape());
-			((ShapeDrawable) pressed).getPaint().setColor(cPressed);
-			sd.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		}
-		if (cNormal != -1) {
-			normal = new ShapeDrawable(new RectShape());
-			((ShapeDrawable) normal).getPaint().setColor(cNormal);
-			sd.addState(new int[] { android.R.attr.state_enabled }, normal);
-			sd.addState(new int[] {}, normal);
-		}
-		return sd;
+		Drawable pressed = cPressed != -1 ? createShapeDrawable(new RectShape(), cPressed) : null;
+		Drawable normal = cNormal != -1 ? createShapeDrawable(new RectShape(), cNormal) : null;
+		return createSelector(normal, pressed);
 	}
 
 	public static StateListDrawable createSelector(Drawable normal, Drawable pressed) {
 		StateListDrawable sd = new StateListDrawable();
-		// Null drawables are skipped, as -1 ids are above.
+		// Null drawables are skipped. StateListDrawable uses the first matching state, so pressed,
+		// added first, wins over enabled, and the empty set covers the disabled case.
 		if (pressed != null) {
 			sd.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		}
@@ -202,8 +188,6 @@
 	}
 
 	public static Drawable getDrawable(int res) {
-		Resources resources = context.getResources();
-		Drawable d = resources.getDrawable(res);
-		return d;
+		return getResources().getDrawable(res);
 	}
 }
